On the sign-up screen, the next button gives no guidance. If the phone number has not been accepted, tapping it does nothing at all. If it has, the registration goes to the server even with blank fields or two passwords that differ.

Please have next submit only when all six fields are filled in and the passwords match; text made only of spaces counts as blank. Otherwise it should take the user to the first field needing attention, with the keyboard requested and a short message where one applies. A complete form should register as it does now.

The next case in onClick has one condition. After the double-tap guard it looks at isphoneNum, calls getuserRegister if that is true, and otherwise falls through to the break. So there are two poor outcomes: a closed gate gives a tap with no visible effect, and an open gate sends whatever has been typed so far. The comment beside it says as much, since only the phone gate is checked and the code, passwords and names go out as they stand in RegistActDate.

The cause is that isphoneNum answers a narrow question. It turns true on a phoneIsUsed status 1 or when the countdown finishes, and neither event says anything about the other five inputs. It doesn't even guarantee a phone number: if the user clears the phone text during the countdown, the flag goes false and then comes back true when the countdown ends. I therefore want next to keep the flag as its first condition and look at the fields as well.

I take two concrete cases. With nothing typed, isphoneNum is false, so today the tap ends at the break and the user sees nothing. Under the new lines the phone field et1 is picked, phoneNum has length 0 rather than 11, so the existing 11-digit hint is shown, et1 takes focus and the keyboard is requested. With an accepted phone, code 123456, password abc123 and confirmation abc124, today's condition is true and the request goes out with the mismatch in it. Under the new lines the comparison of et4 with et3 fails, et4 is returned, and no request is made.

I split the work in two: one method decides which field comes first, and another leads the user there. The decision has no side effects, which keeps the click case short: null means submit, anything else means guide. The order is et1 to et6, which follows the field numbering. I assume that is also the order on the screen, and it is worth a look at the layout, together with a check that none of the six is hidden there, because a hidden blank field would leave the user stuck.

The check reads the views and not RegistActDate. Those values are static, so they can outlive one visit to the screen, and a check against them could pass on a password left over from an earlier visit while the box in front of the user is empty. The views are what the user can see and correct. Once every box has text, the watchers have probably copied that text across already, so the request should carry the same values that were just checked.

Blank means empty after trimming, so a field holding only spaces is treated as unfinished. That is a deliberate tightening, and it covers the password too. The two passwords are compared untrimmed, though, because a trailing space in one of them is a real difference. The password itself is tested before the confirmation, so an empty pair leads to et3 and never counts as a match. A filled password with an empty confirmation fails the comparison, so et4 needs no blank test of its own.

For the message I considered new texts per field, but that means new string resources outside this class. The fields' own hints are a reasonable source, since a hint normally says what belongs in the box, and it follows the app's language if the layout uses string resources. A field without a hint simply gets focus and the keyboard request, with no empty toast. A mismatch shows the hint of the confirmation field, which is less explicit than a dedicated sentence but points at the right place.

The phone field needs separate treatment. The 11-digit text is right when phoneNum is not 11 characters long, but it would be wrong for a full number that was rejected or whose check has not been answered yet. In that case I only move focus to et1 and say nothing. I prefer that to a misleading message, and the user can still change the number or tap next again once the answer arrives.

Three comments need attention. The class description should mention the extra condition for submitting, the note on isphoneNum must stop calling it the single gate for both buttons, and the comment in the next case describes exactly the behaviour that goes away. The other code that opens this screen does so through StartActivityForResult with RegistAct.class, and nothing about that changes; back still returns result code 20.

A test should pin down the choice of field: a closed gate gives et1, an open gate with a cleared phone also gives et1, each blank field in turn is found when the earlier ones are filled, and differing passwords give et4. It should also confirm that a complete form with equal passwords sends userRegister once, and that no request leaves while any field is still unfinished.

@@ -4,7 +4,9 @@
  * fields of RegistActDate, and the registration request reads its values from there rather than
  * from the views. An 11-character phone entry triggers a phoneIsUsed request, whose reply sets
  * isphoneNum. That flag gates both sending a verification code and submitting the userRegister
- * request. On successful registration the phone and encrypted password are saved to shared
+ * request. Submitting also needs every field filled in and the two passwords equal; otherwise the
+ * next button leads to the first field that needs attention. On successful registration the phone
+ * and encrypted password are saved to shared
  * preferences, UserData is filled in, and control moves to LoginChoose.
  */
 package com.yq008.ERP.ui;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 	 */
 	private TimeCount time;
 	/**
-	 * isphoneNum is the single gate for the code and next buttons. It turns true on a phoneIsUsed
+	 * isphoneNum is the only gate for the code button and the first of several checks for the next
+	 * button, see firstUnfinishedField. It turns true on a phoneIsUsed
 	 * status 1 or when the countdown finishes. It turns false when the phone text is not 11
 	 * characters long, or when either server check returns status 0.
 	 */
@@ -347,10 +351,13 @@
 		case R.id.next:
 			if (ButtonUtils.isFastDoubleClick(R.id.next))
 				return;
-			// Only the phone gate is checked here; the code, passwords and names are sent exactly
-			// as they stand in RegistActDate.
-			if(isphoneNum){
+			// The request goes out only when no field needs attention; the values are then sent
+			// exactly as they stand in RegistActDate.
+			ClearWriteEditText unfinished = firstUnfinishedField();
+			if(unfinished == null){
 				getuserRegister();
+			}else{
+				leadToField(unfinished);
 			}
 			
 			break;
@@ -373,6 +380,54 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the first field, from et1 to et6, that still keeps the form from being submitted, or
+	 * null when the form is complete. The views are read because RegistActDate is static and may
+	 * still hold values from an earlier visit.
+	 */
+	private ClearWriteEditText firstUnfinishedField(){
+		// The countdown can reopen the gate after the phone text was cleared, so both are checked.
+		if(!isphoneNum || isBlank(et1)){
+			return et1;
+		}
+		if(isBlank(et2)){
+			return et2;
+		}
+		if(isBlank(et3)){
+			return et3;
+		}
+		// An empty confirmation differs from the filled password as well.
+		if(!et4.getText().toString().equals(et3.getText().toString())){
+			return et4;
+		}
+		if(isBlank(et5)){
+			return et5;
+		}
+		if(isBlank(et6)){
+			return et6;
+		}
+		return null;
+	}
+	private boolean isBlank(ClearWriteEditText field){
+		return field.getText().toString().trim().length() == 0;
+	}
+	private void leadToField(ClearWriteEditText field){
+		String msg = "";
+		if(field == et1){
+			// A full number may be rejected or still being checked, so the hint would be wrong.
+			if(phoneNum.length() != 11){
+				msg = getResources().getString(R.string.Please_input_11_cell_phone_number);
+			}
+		}else if(field.getHint() != null){
+			msg = field.getHint().toString();
+		}
+		if(msg.length() > 0){
+			BToast.showText(this, msg, AllSanpDate.BToastTime, "no");
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	public void back(String str){
 		// Returns result code 20 with an empty "data" extra. It is used by both the back button
